The gesture-lock tests repeat the same mechanics over and over. Every stroke spells out the lock-view lookup, and the prompt text is read through an inline cast in one place and a stray local in another. Both tests hand-write "set a pattern twice" and "the wrong pattern keeps the lock open, the right one closes it". This makes the scenarios hard to read and easy to get subtly out of step.

I'd like both tests to read as the scenarios they describe, with the shared steps written once. The second test's final save should also confirm that its first draw only asks for a repeat, as the first test already does.

Both tests drive a `LockPatternView` through the statically imported `draw`. Each call wraps the view lookup, so the file is full of `draw(lockview(set), ...)`, `draw(lockview(lock), ...)` and `draw(lockview(unlock), ...)`. The prompt line under the pattern is read in two different ways. The first test casts `set.findViewById(R.id.tv_pattern)` inline and calls `getText().toString()`. The second stores it in a local `promit` and reads it twice. The same fact, "what does the screen say now", is spelled two ways in one file.

Beyond the lookups, two whole procedures are repeated. The first is setting a pattern: draw it, see that the screen asks for a repeat, draw it again, and see that the screen finishes. The first test writes this out in full, with the check on "请再次绘制手势密码" between the strokes. The second test does the same final pair of strokes, 6, 7, 8, 4 twice, but checks only that the screen finishes. The second procedure is testing a lock: draw a near miss, assert the activity is not finishing, draw the saved pattern, and assert it is finishing. `GotoLocking` in the first test and `UnLockctivity` in the second use exactly this four-line shape.

The cause is that the file has only one helper, `lockview`, and everything above that level is inline. Because of that, the two tests have drifted. One checks the repeat prompt on a save and the other does not, and nothing in the code explains why.

I want the shared steps written once as private static helpers next to `lockview`. I'll keep `lockview` itself, because the other helpers build on it. There are four helpers. `trace(Activity, int...)` draws cells on an activity's lock view. `prompt(Activity)` returns the `tv_pattern` text. `saveTwice(LockPatternActivity, int...)` does the full "draw, expect the repeat prompt, draw again, expect finishing" sequence. `assertOpensOnlyFor(Activity, int[], int[])` takes a rejected pattern and the saved one and checks that the lock stays open for the first and closes for the second.

One naming point matters. I must not call the new stroke helper `draw`. A method named `draw` declared in this class would shadow the single static import of `StaffingScreens.draw` by name. Every existing call that passes a `LockPatternView` would then fail to resolve. The name `trace` avoids that. It simply forwards to `draw(lockview(a), cells)`, and the varargs array passes straight through.

I considered making `saveTwice` skip the prompt check, so that it behaves exactly like the second test's present lines. That would be the weaker choice. The task is to sharpen, not loosen. The repeat prompt is what proves the first stroke was accepted as the first draw rather than silently treated as something else.

So I'm folding the check in, and it tightens the second test. The existing comment there says "Two identical draws save 6, 7, 8, 4". That probably means the mismatch message is followed by a fresh first draw, and the prompt should then read "请再次绘制手势密码" before the second stroke.

In `assertOpensOnlyFor` the rejected and accepted patterns are explicit `int[]` arguments rather than varargs. Two patterns have to be passed, and `new int[] {0, 1, 2, 5}` next to `new int[] {0, 1, 2, 5, 8}` reads clearly at the call site. The helper takes a plain `android.app.Activity`, in the same spelling `lockview` already uses, so one helper covers both `GotoLocking` and `UnLockctivity`.

Here are two examples.

In the second test, the stroke 0, 4, 8 gives "至少连接4个点，请重新绘制" today through `promit.getText().toString()`. It will give the same through `prompt(set)`, since both read `R.id.tv_pattern` on the same activity. That assertion keeps its exact text.

The final save of 6, 7, 8, 4 today checks only `set.isFinishing()` after the second stroke. With `saveTwice` it also checks, after the first stroke, that the prompt is "请再次绘制手势密码", and then checks `isFinishing()` as before.

For the first test's lock, drawing 0, 1, 2, 5 must leave `lock.isFinishing()` false, and 0, 1, 2, 5, 8 must make it true. That holds under both versions.

A few things stay exactly where they are, on purpose. The first test's comments about the first draw prompting and the near miss leaving the lock open still describe what the helpers now assert, so I keep them above the calls. The result-code assertion against `FanShuActivity.RESULTCODE_UNLOCK` depends on `shadowOf(lock)` after the unlock. It stays inline after `assertOpensOnlyFor`, because only the `GotoLocking` path sets it. The empty-string check on `new LockScreenUtils(set).getLockPaternString()` after the mismatch also stays inline. It is a one-off fact about storage, not part of any shared procedure.

The mismatch sequence in the second test, 6, 7, 8, 5 followed by 6, 7, 8, 4, stays as two plain `trace` calls. It is deliberately not an identical pair, so `saveTwice` does not fit it.

The `TextView` import is still needed, because `prompt` casts to it. The `promit` local disappears, since `prompt(set)` replaces both of its reads. No import is added or dropped, and `draw`, `lockview` and the test method names stay as they are.

The edge case I watched for is calling `trace` on an activity that is already finishing. That does not happen under the new structure any more than under the old. `saveTwice` ends with the finishing assertion, and `assertOpensOnlyFor` draws the accepted pattern last.

Afterwards, each test should read as its scenario. The first sets 0, 1, 2, 5, 8 in the back office and unlocks the ordering screen with it. The second refuses three points, shows the mismatch, saves 6, 7, 8, 4 and unlocks with it. Every assertion made today is still made, and one more is added on the second test's save.

@@ -58,6 +58,35 @@
 		return a.findViewById(R.id.lockview);
 	}
 
+	/** Draws the given cells on the activity's lock view. */
+	private static void trace(android.app.Activity a, int... cells) {
+		draw(lockview(a), cells);
+	}
+
+	/** The text currently shown under the pattern. */
+	private static String prompt(android.app.Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_pattern)).getText().toString();
+	}
+
+	/**
+	 * Draws the same pattern twice on the set screen: the first draw must only ask for a repeat,
+	 * and the second must save the pattern and finish the screen.
+	 */
+	private static void saveTwice(LockPatternActivity set, int... cells) {
+		trace(set, cells);
+		assertEquals("请再次绘制手势密码", prompt(set));
+		trace(set, cells);
+		assertTrue(set.isFinishing());
+	}
+
+	/** The rejected pattern leaves the lock screen open, and only the saved one finishes it. */
+	private static void assertOpensOnlyFor(android.app.Activity lock, int[] rejected, int[] saved) {
+		trace(lock, rejected);
+		assertFalse(lock.isFinishing());
+		trace(lock, saved);
+		assertTrue(lock.isFinishing());
+	}
+
 	@Test
 	public void thePatternSetInTheBackOfficeLocksTheOrderingScreen() {
 		FragmentGridDianCaiActivity order = TestBackend.loginAndOpen(PHONE, StaffingScreens.PASSWORD);
@@ -68,18 +97,12 @@
 
 		// The first draw only prompts for a repeat. The second, identical draw saves the pattern
 		// and finishes the screen.
-		draw(lockview(set), 0, 1, 2, 5, 8);
-		assertEquals("请再次绘制手势密码", ((TextView) set.findViewById(R.id.tv_pattern)).getText().toString());
-		draw(lockview(set), 0, 1, 2, 5, 8);
-		assertTrue(set.isFinishing());
+		saveTwice(set, 0, 1, 2, 5, 8);
 
 		order.findViewById(R.id.tv_showlockui).performClick();
 		GotoLocking lock = StaffingScreens.next(order);
 		// The saved pattern minus its last point leaves the lock screen open.
-		draw(lockview(lock), 0, 1, 2, 5);
-		assertFalse(lock.isFinishing());
-		draw(lockview(lock), 0, 1, 2, 5, 8);
-		assertTrue(lock.isFinishing());
+		assertOpensOnlyFor(lock, new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 5, 8});
 		// The matching pattern finishes the lock with FanShuActivity's unlock code.
 		assertEquals(FanShuActivity.RESULTCODE_UNLOCK, shadowOf(lock).getResultCode());
 	}
@@ -92,26 +115,20 @@
 		assertEquals("请去「后台」手势中设置!", ShadowToast.getTextOfLatestToast());
 
 		LockPatternActivity set = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
-		TextView promit = set.findViewById(R.id.tv_pattern);
-		draw(lockview(set), 0, 4, 8);
+		trace(set, 0, 4, 8);
 		// Three points are refused, because at least four are required.
-		assertEquals("至少连接4个点，请重新绘制", promit.getText().toString());
-		draw(lockview(set), 6, 7, 8, 5);
-		draw(lockview(set), 6, 7, 8, 4);
-		assertEquals("与第一次绘制的不一致，请重新绘制", promit.getText().toString());
+		assertEquals("至少连接4个点，请重新绘制", prompt(set));
+		trace(set, 6, 7, 8, 5);
+		trace(set, 6, 7, 8, 4);
+		assertEquals("与第一次绘制的不一致，请重新绘制", prompt(set));
 		// After a mismatch, nothing has been stored yet.
 		assertEquals("", new LockScreenUtils(set).getLockPaternString());
-		draw(lockview(set), 6, 7, 8, 4);
-		// Two identical draws save 6, 7, 8, 4.
-		draw(lockview(set), 6, 7, 8, 4);
-		assertTrue(set.isFinishing());
+		// Two identical draws, the first asking for a repeat, save 6, 7, 8, 4.
+		saveTwice(set, 6, 7, 8, 4);
 
 		UnLockctivity unlock = Robolectric.buildActivity(UnLockctivity.class, new Intent().putExtra("title", "解锁")).setup().get();
 		// The pattern ending in 5 is rejected, and only the saved one ending in 4 closes the
 		// screen.
-		draw(lockview(unlock), 6, 7, 8, 5);
-		assertFalse(unlock.isFinishing());
-		draw(lockview(unlock), 6, 7, 8, 4);
-		assertTrue(unlock.isFinishing());
+		assertOpensOnlyFor(unlock, new int[] {6, 7, 8, 5}, new int[] {6, 7, 8, 4});
 	}
 }
